GoogleFitConnection already defines a FitConnectionListener and calls it when the service connects or disconnects, but a host has no way to register one. The listener field never receives a value, so the status callbacks never fire. The integrations screen has to poll isRunning instead. Hosts need a way to register a listener, either when creating the connection or later. A listener registered late should learn the current state immediately, and one that can no longer be reached after unbinding should not be called. The existing single-argument constructor and the rest of the public behaviour stay as they are.

Today the class has a private listener field of type FitConnectionListener. onConnected and onDisconnected each check it for null and then pass true or false to it. Nothing in the class gives the field a value, so both checks always find null. The interface is public and documented, but it is unreachable. The integrations fragment works around this by reading isRunning when it needs the state, which tells it nothing at the moment the state changes.

I want two ways to register a listener, because hosts fit one or the other. The first is a two-argument constructor that takes the activity and a listener. It delegates to the existing constructor through this(activity) and then stores the listener, so all the service-connection setup stays in one place. The second is a public setter, with a matching getter, for hosts that create the connection lazily, the way the fragment does with its connection ?: GoogleFitConnection(activity) pattern. The single-argument constructor keeps its signature and body, so that call still compiles and behaves as before.

A setter alone leaves a gap. A host that registers after the service has already connected would wait for a change that may never come. So the setter reports the current running value to a non-null listener straight away. Passing null just removes the listener. The constructor does not report anything, because running is always false there and nothing has happened yet. I considered adding a separate method to the interface for the initial state. I rejected it because it would break any existing implementer, while reusing onStatusChanged keeps the interface unchanged.

The two existing notifications move into one private helper, notifyStatus, so the null check lives in one place. The order inside onConnected stays the same: running is set, fetchWorkouts runs, and only then is the listener told. The comment there about workouts being fetched before listeners hear of the state stays true. onDisconnected still clears running and userId before notifying.

unbind needs attention. Even after unbinding, onActivityResult with request 1002 and RESULT_OK calls onConnected directly, which would reach a listener belonging to a host that is being torn down. unbind therefore clears the listener before it detaches the service and unbinds. A host that unbinds and later reuses the same object has to register again. I am stating that in the unbind comment and the field comment, and correcting the old comment that said unbind detaches first. The interface comment also gains a sentence about the immediate report on registration, so it still describes every call a listener receives.

Some edge cases. Registering the same listener twice reports the current state twice; that is harmless, since the value is idempotent. Calling the setter with null while connected causes no call. Because callbacks from the service probably arrive on the main thread, I am not adding any synchronisation. The rest of the class already assumes a single thread, for example when it builds a Handler on the caller's looper.

As an example, suppose the service has connected and running is true. Under the present lines, a fragment has no way to hear anything. Under the new lines, calling setFitConnectionListener(l) immediately calls l.onStatusChanged(true). A later onDisconnected sets running to false, clears userId and calls l.onStatusChanged(false). As a second example, suppose a host calls unbind and a RESULT_OK for 1002 then arrives. Today nothing is notified, because the field is null. After the change nothing is notified either, because unbind has cleared the listener, even though fetchWorkouts still runs as before.

A test should pin down the following. The two-argument constructor delivers true on onConnected and false on onDisconnected. The setter reports the current running value at once and reports nothing when given null. After unbind, a forwarded 1002 OK result does not reach the former listener. A connection built with the old constructor and never given a listener behaves exactly as it does now.

@@ -66,6 +66,10 @@
     private Context context;
     private GoogleSignInAccount account;
     private FitnessService fitnessService;
+    /**
+     * Told about connection changes; set through the two-argument constructor or
+     * setFitConnectionListener, and cleared by unbind.
+     */
     private FitConnectionListener listener;
     private MainActivity activity;
 
@@ -74,6 +78,14 @@
      * to bind and unbind.
      */
     private ServiceConnection serviceConnection;
+
+    /**
+     * Same as the single-argument constructor, with the listener registered up front.
+     */
+    public GoogleFitConnection(MainActivity activity, FitConnectionListener listener) {
+        this(activity);
+        this.listener = listener;
+    }
 
     public GoogleFitConnection(MainActivity activity) {
         this.activity = activity;
@@ -290,8 +302,7 @@
         // it.
         running = false;
         userId = null;
-        if (listener != null)
-            listener.onStatusChanged(false);
+        notifyStatus(false);
     }
 
     @Override
@@ -299,8 +310,15 @@
         // Workouts are fetched before listeners hear of the new state.
         running = true;
         fetchWorkouts();
+        notifyStatus(true);
+    }
+
+    /**
+     * Passes the state to the registered listener, if there is one.
+     */
+    private void notifyStatus(boolean connected) {
         if (listener != null)
-            listener.onStatusChanged(true);
+            listener.onStatusChanged(connected);
     }
 
     @Override
@@ -325,6 +343,20 @@
 
     public boolean isRunning() {
         return running;
+    }
+
+    /**
+     * Replaces the listener; passing null removes it. A non-null listener is told the current
+     * state at once, so a host registering after the service connected does not miss it.
+     */
+    public void setFitConnectionListener(FitConnectionListener listener) {
+        this.listener = listener;
+        if (listener != null)
+            listener.onStatusChanged(running);
+    }
+
+    public FitConnectionListener getFitConnectionListener() {
+        return listener;
     }
 
     /**
@@ -373,10 +405,12 @@
     }
 
     /**
-     * Detaches first so the service stops calling back; exceptions, as when nothing is bound, are
-     * only printed.
+     * Drops the listener, so a result forwarded after unbinding reaches no host, then detaches so
+     * the service stops calling back; exceptions, as when nothing is bound, are only printed. A
+     * host reusing this object must register its listener again.
      */
     public void unbind() {
+        listener = null;
         try {
             if (fitnessService != null)
                 fitnessService.detach();
@@ -401,7 +435,8 @@
     }
 
     /**
-     * Receives true when the service connects and false when it disconnects.
+     * Receives true when the service connects and false when it disconnects; a listener given to
+     * setFitConnectionListener also receives the current state as soon as it is registered.
      */
     public interface FitConnectionListener {
         void onStatusChanged(boolean isFitConnect);
